Every row in the shared recruiter list offers a remove button, so the list cannot serve people who may only look at who a vacancy is shared with. Let a screen hide those buttons and bring them back. Screens that don't ask keep them.

The adapter binds each row's name and role without ever deciding whether removal should be on offer. Its state holds the recruiters but nothing about what the viewer may do with them. A screen that wants a plain list of who has access therefore still presents a remove action on every row, and its only recourse is to ignore the tap, which leaves a button that does nothing.

I want a switch on the adapter, on by default, because the vacancy settings screen builds the adapter with a listener and calls removeItemAt and setUsersList; it should behave as it does today without being touched. A constructor argument would fix the choice at creation, while the right to remove people may only be known once the vacancy has loaded, so a setter fits better. It redraws with notifyDataSetChanged, just as removeItemAt does, since every row is affected. Treating a null listener as read-only would be obscure and could not be toggled later.

The visibility has to be assigned on every bind, in both directions. Rows are recycled, so code that only hid the button would leave it missing after the switch goes back on. I choose GONE over INVISIBLE so that the button takes no space and cannot be tapped; how the row layout closes up around it still has to be checked on a device. The class comment should mention the option too.

Take two recruiters, Ann and Ben. Today both rows are bound with name and role, and no call on the adapter can take the button away. With the new switch set to false, both rows keep their text and the button is GONE; set back to true, both show it again. A test should pin down that a fresh adapter binds the button as VISIBLE, that false gives GONE, and that one holder bound under false and then under true ends up VISIBLE. It should also check that removeItemAt still works while the buttons are hidden, because the switch governs only what the rows show.

@@ -3,7 +3,8 @@
  * caller hands in and the adapter keeps by reference. A tap on remove removes nothing here; it
  * reports the row position to OnItemClickListener, and the caller can then call removeItemAt or
  * setUsersList, both of which redraw the whole list. getList returns that same list object, so
- * changes made through it appear after the next notify.
+ * changes made through it appear after the next notify. The remove buttons are shown unless
+ * setRemoveVisible(false) hides them.
  */
 package ui.Adapters.VacancyAdapters;
 
@@ -49,6 +50,10 @@
      * changes.
      */
     private ArrayList<Recruiter> list;
+    /**
+     * Whether the rows offer the remove button; applied on every bind.
+     */
+    private boolean removeVisible = true;
 
 
     public VacancyShareWithUserAdapter(Context context, ArrayList<Recruiter> recruiters, OnItemClickListener onItemClickListener) {
@@ -70,6 +75,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the remove button on all rows, for screens where the list is only viewed.
+     * removeItemAt works either way.
+     */
+    public void setRemoveVisible(boolean removeVisible) {
+        this.removeVisible = removeVisible;
+        notifyDataSetChanged();
+    }
+
     public void setUsersList(ArrayList<Recruiter> recruiters) {
         this.list = recruiters;
         notifyDataSetChanged();
@@ -88,6 +102,8 @@
         // Name and role are set on every bind, so a recycled row never keeps another recruiter's
         // text.
         holder.position.setText(recruiter.getRole());
+        // Set both ways, so a recycled row gets its button back once removal is offered again.
+        holder.remove.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
         // When there is no image URL, any pending load is cancelled and the default avatar is
         // shown on the recycled view.
         if (!TextUtils.isEmpty(recruiter.getImage()))
